The user list filter only lets people flip one group at a time. To see a single group, for example only app users, they have to tap three other toggles off, and then tap them all back on to return to the full list. A long press on a group's toggle should show only that group. A long press on the group that is already the only one shown should bring all four back. This should also work through the path where touches are forwarded by position, and the listener should hear about each change just as it does for a tap.

Today the class keeps four booleans: mNetworkAndAppUsers, mNetworkUsers, mAppUsers and mOtherUsers. Each is bound to an ImageView. The only way to change one at a time is onClick. It reads the clicked view's id, compares it against the four views, inverts the matching flag, calls updateDrawables and notifies mListener. sendMotionEvent reaches the same toggles by position. It takes the event's x and computes a buttonWidth from the right edge plus right padding of the network-and-app view's parent. It then picks the first, second, third or fourth band and calls onClick on that view. setFilterSettings replaces all four flags at once and redraws, but it does not notify.

The gap is in how the filter gets used. A very common wish is "show me just this kind of user". With only single toggles, that takes three taps from the default all-on state and three more to undo. Nothing offers a one-gesture way to isolate a group or to bring everything back. The fragment that owns this filter rebuilds its user filter from the four getters inside onFilterChanged. A quicker way to reach a solo state therefore only has to set the flags and fire the same callback once.

I'll make the class also implement View.OnLongClickListener and register it on all four views in the constructor, next to the existing click registrations. A long press resolves the view to a group, the same way a click does. If that group is on and every other group is off, the press restores all four. Otherwise it turns that group on and the other three off. Either way it redraws once, calls mListener.onFilterChanged once and returns true. Returning true matters here. Android treats the long press as consumed and does not follow it with a click, so the group is never toggled back off right after being soloed.

The id matching now lives inline in onClick as a chain of comparisons that each flip a specific field. A second gesture needs the same resolution, so I'll move it into a small resolveGroup helper that returns an index. I'll read and write the flags through isGroupChecked and setGroupChecked, each a switch over that index. The indices follow the order setFilterSettings already uses: 0 for network-and-app, 1 for network, 2 for app and 3 for other. A GROUP_NONE value of -1 stands for an unknown view. With these helpers the solo logic becomes a loop over the four groups, and onClick keeps its behaviour. onClick still inverts exactly one flag for a known view, and it still logs "Unable to resolve view " plus the view for an unknown one. It also still redraws and notifies in both cases, so it still throws on a null listener as it does now.

I could also bolt long-press handling onto each ImageView with four separate anonymous listeners. That would repeat the solo logic four times, or force each listener to pass its own field around, and Java cannot do that for primitive fields. A single resolve-then-switch path keeps one definition of what a group is, shared by tap and long press.

The forwarded-touch path needs the same treatment. The fragment calls sendMotionEvent with raw events, and a header overlay that forwards taps may well want to forward long presses too. So I'll pull the band computation out of sendMotionEvent into a private findViewAt(float x). It returns the view for the band, or null when x lies past the fourth band. sendMotionEvent then becomes "find the view, click it if there is one". A new public sendLongPressEvent does the same with onLongClick and returns whether the press was handled. The bands stay exactly as they are, with the same <= comparisons against one to four times buttonWidth.

Here is a concrete case with all four flags at their initial true. Today a long press on the app view does nothing special. The platform falls through to a normal click, so mAppUsers turns false and toString gives NWAPP:true NW:true APP:false OTH:true. With the change, the same long press makes isOnlyGroupChecked(GROUP_APP) false, because three other groups are on. The loop sets only the app group true, toString gives NWAPP:false NW:false APP:true OTH:false, and the listener fires once. A second long press on the app view now finds it to be the only group checked, so the loop sets all four to true and the listener fires again.

The forwarded path works the same way. With a parent right edge plus padding of 100, a long-press event at x = 150 lands in the second band. findViewAt returns mNetworkView and the network group is soloed. At x = 450, findViewAt returns null and sendLongPressEvent returns false without touching any flag or calling the listener. That matches how sendMotionEvent already ignores positions beyond the fourth band.

There are a few edge cases. A long press on a group that is currently off still solos it, because isOnlyGroupChecked demands that the target itself is on before it counts as "only". So starting from only app on, a long press on network gives only network, not all four. If every flag is off, which a user can still reach by tapping, a long press on any group turns that group on alone. For an unknown view, onLongClick logs the same "Unable to resolve view " message but returns false and skips the redraw and the callback. I prefer that to mirroring onClick's unconditional notify. Returning false lets the platform handle the gesture normally, and a long press on a foreign view should not announce a filter change that did not happen.

Callers keep what they have. The constructor signature, the four getters, setFilterSettings with its index order and sendMotionEvent's signature and behaviour all stay as they are. The interface keeps its single method. The fragment's onFilterChanged keeps reading the getters and needs no change to benefit from long presses on the toggle views. Using long presses through its header forwarding would be a separate choice on its side. The one caller-visible difference on the views themselves is this: setOnLongClickListener makes them long-clickable, so a long press on a toggle no longer degrades into a plain tap.

The file header says a click or forwarded tap flips one flag. That stays true, but it no longer tells the whole story, so I'll extend it with a sentence on long presses. The listener's doc comment will also note that a change may come from a tap, a long press or a forwarded event.

A test should pin down a few things. Start from all on and long-press one view: exactly that getter is true, the other three are false and the listener is called once. Repeat the long press: all four getters are true again. Long-press a different group while one is soloed: the solo moves to it. sendLongPressEvent with an x past four widths should return false, leave toString unchanged and not call the listener. Plain onClick should still flip exactly one flag per call, so the refactoring through resolveGroup is shown not to have shifted which view maps to which flag.

The constructor still does not redraw, so the images and flags keep their current relationship until the first interaction. The first tap or long press redraws all four images from the flags, so the solo state always shows correctly.

@@ -2,8 +2,10 @@
  * Tracks four on/off flags that choose which groups of users a list shows, each bound to an
  * ImageView from the given layout that shows an on or off drawable. A click on a view, or a tap
  * routed through sendMotionEvent, flips one flag, redraws all four images and calls the listener,
- * which reads the state back through the getters. setFilterSettings sets all flags at once and
- * redraws, but does not call the listener.
+ * which reads the state back through the getters. A long press on a view, or one routed through
+ * sendLongPressEvent, shows only that group, or all four groups again if that group was already
+ * the only one shown, and then redraws and calls the listener once. setFilterSettings sets all
+ * flags at once and redraws, but does not call the listener.
  */
 package com.zalralix.telephony.uc.uielements;
 
@@ -16,9 +18,19 @@
 import com.zalralix.telephony.uc.R;
 import com.zalralix.telephony.uc.logging.Log;
 
-public class UserListFilter implements View.OnClickListener {
+public class UserListFilter implements View.OnClickListener, View.OnLongClickListener {
 
 	private final static String LOG_TAG = "UserListFilter";
+
+	/**
+	 * Group indices, in the same order as the array taken by setFilterSettings.
+	 */
+	private final static int GROUP_NONE = -1;
+	private final static int GROUP_NETWORK_APP = 0;
+	private final static int GROUP_NETWORK = 1;
+	private final static int GROUP_APP = 2;
+	private final static int GROUP_OTHER = 3;
+	private final static int GROUP_COUNT = 4;
 
 	private ImageView mNetworkView;
 	private ImageView mAppView;
@@ -59,6 +71,11 @@
 		mNetworkAppView.setOnClickListener(this);
 		mAppView.setOnClickListener(this);
 		mOtherView.setOnClickListener(this);
+
+		mNetworkView.setOnLongClickListener(this);
+		mNetworkAppView.setOnLongClickListener(this);
+		mAppView.setOnLongClickListener(this);
+		mOtherView.setOnLongClickListener(this);
 
 		mListener = l;
 
@@ -102,21 +119,40 @@
 	}
 
 	public void sendMotionEvent(MotionEvent event){
+		View target = findViewAt(event.getX());
+		if(target != null){
+			onClick(target);
+		}
+	}
+
+	/**
+	 * Same position mapping as sendMotionEvent, but acts as a long press on the button found.
+	 * @return true if the position fell on one of the four buttons and the filters changed
+	 */
+	public boolean sendLongPressEvent(MotionEvent event){
+		View target = findViewAt(event.getX());
+		if(target != null){
+			return onLongClick(target);
+		}
+		return false;
+	}
+
+	private View findViewAt(float x){
 
 		// maps the touch position to one of the four filter buttons
-		float x = event.getX();
-		// With buttonWidth 100, x = 150 falls in the second band and toggles the network view. The
-		// bands run network-and-app, network, app, other, and an x beyond 400 toggles nothing.
+		// With buttonWidth 100, x = 150 falls in the second band and gives the network view. The
+		// bands run network-and-app, network, app, other, and an x beyond 400 gives null.
 		int buttonWidth = ((View)mNetworkAppView.getParent()).getRight() + ((View)mNetworkAppView.getParent()).getPaddingRight();
 		if(x <= buttonWidth){
-			onClick(mNetworkAppView);
+			return mNetworkAppView;
 		}else if(x <= buttonWidth*2){
-			onClick(mNetworkView);
+			return mNetworkView;
 		}else if(x <= buttonWidth*3){
-			onClick(mAppView);
+			return mAppView;
 		}else if(x <= buttonWidth*4){
-			onClick(mOtherView);
-		}
+			return mOtherView;
+		}
+		return null;
 	}
 
 	/**
@@ -126,22 +162,105 @@
 	public void onClick(View v) {
 		// Views are matched by id. An unknown view is logged, yet the images are still redrawn and
 		// the listener is still called, which throws if the listener is null.
-		int i = v.getId();
-
-		if (i == mNetworkAppView.getId()) {
-			mNetworkAndAppUsers = mNetworkAndAppUsers ? false : true;
-		} else if (i == mNetworkView.getId()) {
-			mNetworkUsers = mNetworkUsers ? false : true;
-		} else if (i == mAppView.getId()) {
-			mAppUsers = mAppUsers ? false : true;
-		} else if (i == mOtherView.getId()) {
-			mOtherUsers = mOtherUsers ? false : true;
+		int group = resolveGroup(v);
+
+		if (group != GROUP_NONE) {
+			setGroupChecked(group, !isGroupChecked(group));
 		}else{
 			Log.e(LOG_TAG, "Unable to resolve view " + v);
 		}
 
 		updateDrawables();
 		mListener.onFilterChanged(this);
+	}
+
+	/**
+	 * Shows only the pressed group, or all groups again if the pressed group is already the only
+	 * one shown. Returns true so that no click follows the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// An unknown view is logged and left to the platform, without redrawing or calling the
+		// listener.
+		int group = resolveGroup(v);
+
+		if (group == GROUP_NONE) {
+			Log.e(LOG_TAG, "Unable to resolve view " + v);
+			return false;
+		}
+
+		boolean restoreAll = isOnlyGroupChecked(group);
+		for (int g = 0; g < GROUP_COUNT; g++) {
+			setGroupChecked(g, restoreAll || g == group);
+		}
+
+		updateDrawables();
+		mListener.onFilterChanged(this);
+		return true;
+	}
+
+	private int resolveGroup(View v){
+		int i = v.getId();
+
+		if (i == mNetworkAppView.getId()) {
+			return GROUP_NETWORK_APP;
+		} else if (i == mNetworkView.getId()) {
+			return GROUP_NETWORK;
+		} else if (i == mAppView.getId()) {
+			return GROUP_APP;
+		} else if (i == mOtherView.getId()) {
+			return GROUP_OTHER;
+		}
+		return GROUP_NONE;
+	}
+
+	private boolean isGroupChecked(int group){
+		switch (group) {
+		case GROUP_NETWORK_APP:
+			return mNetworkAndAppUsers;
+		case GROUP_NETWORK:
+			return mNetworkUsers;
+		case GROUP_APP:
+			return mAppUsers;
+		case GROUP_OTHER:
+			return mOtherUsers;
+		default:
+			return false;
+		}
+	}
+
+	private void setGroupChecked(int group, boolean checked){
+		switch (group) {
+		case GROUP_NETWORK_APP:
+			mNetworkAndAppUsers = checked;
+			break;
+		case GROUP_NETWORK:
+			mNetworkUsers = checked;
+			break;
+		case GROUP_APP:
+			mAppUsers = checked;
+			break;
+		case GROUP_OTHER:
+			mOtherUsers = checked;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True only if the given group is on and every other group is off.
+	 */
+	private boolean isOnlyGroupChecked(int group){
+		if (!isGroupChecked(group)) {
+			return false;
+		}
+		for (int g = 0; g < GROUP_COUNT; g++) {
+			if (g != group && isGroupChecked(g)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -168,7 +287,7 @@
 
 	public interface OnFilterChangeListener {
 		/**
-		 * filters changed to this
+		 * filters changed to this, by a tap, a long press or a forwarded motion event
 		 * check getters above
 		 * @param filter the filter whose settings changed
 		 */
